The add-trip screen chooses its first page from the "type" extra, but it does not handle values it cannot serve. "train" asks for a third page that does not exist. ViewPager2 then falls back to the last page, so the user lands on the special-line tab instead of the bus tab. Values that differ only by spacing or letter case, such as " ZX ", are ignored and also open the bus page. Any type that matches no page, including null and blank, should open the bus page. A page that does exist should be found regardless of case and surrounding spaces. Each page's content should always match its tab.

Today the starting page is picked by a switch on `StringUtils.nullToEmpty(type)`. "zx" maps to item 1, "train" to item 2, and everything else to item 0. The adapter's page count is `tagList.size()`, and `initTags` fills that list with exactly two tags, "bus" and "zx". So index 2 never exists. ViewPager2 does not reject an out-of-range `setCurrentItem`; it clamps the value to `getItemCount() - 1`. A launch with type "train" therefore opens page 1, the special-line page. That is a page the caller never asked for, and the opposite of the "everything unknown means bus" rule the default branch expresses.

The switch also compares strings exactly. A caller that sends "ZX", or "zx" with a stray space, falls to the default branch and gets the bus page, even though a special-line page exists. The extra comes from other screens; the journey fragment is one that starts this activity. Treating it as loosely formed input is cheap and matches what the value means.

There is a second, quieter coupling. `createFragment` decides the fragment by raw position: position 1 is special line and every other position is bus. The tab order is decided separately in `initTags`. Reorder the tags or add a third, and the tab label and the fragment under it can disagree without any error. The dead `case 2` suggests a train page was once planned. It would silently render a bus fragment under whatever tab sits third.

I want one source of truth for which page is which. I considered reading the key back from `BusinessTag`, but this activity only ever constructs that bean and never reads it. I would rather not lean on accessors I have not used here. Instead I keep a parallel `pageKeys` list of plain strings, filled in the same call as `tagList` and always in the same order. Two private constants name the keys "bus" and "zx". A small helper adds a tag and its key together, so the two lists cannot drift apart. The "exactly these two tags" comment in `initTags` stays true, because the same two tags are added in the same order with the same constructor arguments.

`createFragment` then looks up the key at the requested position. If the list is null or the position is outside it, the key stays null. Only the "zx" key yields `AddTripSpeciallineFragment`; anything else yields `AddTripBusFragment`, which keeps today's fallback for unknown positions. With the current two pages the result per position is unchanged: 0 gives bus, 1 gives special line.

For the start page, a `resolveStartPage` helper runs the extra through `nullToEmpty`, then trims it and lower-cases it with `Locale.ROOT`. It then asks `pageKeys.indexOf` for a match. No match, or a null list, gives index 0. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn "ZX" into something other than "zx". The null-to-empty step still matters, because trimming a null would throw just as the old string switch would. After resolving, I call `setCurrentItem` only when the index is below `adapter.getItemCount()`. With the present two tags that always holds, but it keeps an empty pager from being asked for page 0.

I also considered keeping the switch and just clamping "train" to 0. That would patch one value and leave the next missing page to fail the same way. Looking the type up among the pages that actually exist handles every unknown value at once, and any page added later becomes reachable by its key.

Concrete values show the difference. With type "train", the present code calls `setCurrentItem(2)` and ViewPager2 clamps it to 1, the special-line page. The new code finds no "train" key, resolves to 0 and shows the bus page. With type " ZX ", the present code hits the default branch and shows page 0. The new code normalises it to "zx", finds it at index 1 and shows the special-line page. Null, "" and "bus" give page 0 both before and after, and "zx" gives page 1 both before and after.

One caller-visible change is that "train" now opens the bus page rather than the special-line page. "zx" written in any letter case or with surrounding spaces now opens the special-line page. Nothing else about the tabs, the title or the fragments changes. `StringUtils` stays in use, and `java.util.Locale` is the only new import. The train fragment keeps its reference to this activity; nothing it could rely on is renamed.

A test should launch the activity with type null, "", "bus", "zx", " ZX " and "train". It should assert that the pager's current item is 0, 0, 0, 1, 1 and 0 respectively. It should also check that the fragment at each position is of the class implied by its tab key, so a future reordering of the tags cannot separate tab and content.

@@ -27,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTripActivity extends BaseTranslucentActivity {
 
     /**
-     * Read from the launching intent's "type" extra; it may be null, which selects the bus page.
+     * Page keys; the "type" extra is matched against these to choose the starting page.
+     */
+    private static final String PAGE_BUS = "bus";
+    private static final String PAGE_ZX = "zx";
+
+    /**
+     * Read from the launching intent's "type" extra; it may be null, blank or name a page that
+     * does not exist, and all of those select the bus page.
      */
     private String type;//参数控制默认显示页面
 
@@ -39,6 +47,11 @@
      * One tag per page; its size is the adapter's page count.
      */
     private List<BusinessTag> tagList;
+
+    /**
+     * The key of each page, in the same order as tagList.
+     */
+    private List<String> pageKeys;
 
     @TaInject
     private ViewPager2 vp_list;
@@ -67,18 +80,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Only position 1 gives the special-line fragment; every other position, including
-                // any beyond the known ones, gets a new bus fragment.
-                switch (position) {
-                    case 0:
-                        return AddTripBusFragment.newInstance();
-                    case 1:
-                        return AddTripSpeciallineFragment.newInstance();
-                    case 2:
-                        return AddTripBusFragment.newInstance();
-                    default:
-                        return AddTripBusFragment.newInstance();
+                // The fragment follows the key of the page at this position, so the content always
+                // matches its tab. Unknown keys and positions outside the key list fall back to a
+                // new bus fragment.
+                String key = null;
+                if (null != pageKeys && position >= 0 && position < pageKeys.size()) {
+                    key = pageKeys.get(position);
                 }
+                if (PAGE_ZX.equals(key)) {
+                    return AddTripSpeciallineFragment.newInstance();
+                }
+                return AddTripBusFragment.newInstance();
             }
 
 
@@ -86,18 +98,11 @@
         };
         vp_list.setAdapter(adapter);
         businessTagView.setViewPager(vp_list, tagList);
-        // nullToEmpty sends a missing extra to the default branch, since a Java string switch on
-        // null throws NullPointerException.
-        switch (StringUtils.nullToEmpty(type)) {
-            case "zx"://专线
-                vp_list.setCurrentItem(1);
-                break;
-            case "train"://火车
-                vp_list.setCurrentItem(2);
-                break;
-            default://汽车
-                vp_list.setCurrentItem(0);
-                break;
+        // A type without a matching page (for example "train", which has no page of its own)
+        // would otherwise be clamped by ViewPager2 to the last page and open an unrelated tab.
+        int startPage = resolveStartPage(type);
+        if (startPage < adapter.getItemCount()) {
+            vp_list.setCurrentItem(startPage);
         }
 
     }
@@ -112,11 +117,31 @@
         } else {
             tagList.clear();
         }
-        tagList.add(new BusinessTag("bus", "", ""));
-        tagList.add(new BusinessTag("zx", "", ""));
+        if (null == pageKeys) {
+            pageKeys = new ArrayList<>();
+        } else {
+            pageKeys.clear();
+        }
+        addPage(PAGE_BUS);
+        addPage(PAGE_ZX);
         // Must run after the tags are filled, because the adapter's page count and the tab view
         // are built from tagList.
         initViewPager();
+    }
+
+    private void addPage(String key) {
+        tagList.add(new BusinessTag(key, "", ""));
+        pageKeys.add(key);
+    }
+
+    /**
+     * Returns the index of the page whose key matches the given type, ignoring surrounding
+     * whitespace and letter case. A null, blank or unknown type gives the bus page at index 0.
+     */
+    private int resolveStartPage(String pageType) {
+        String key = StringUtils.nullToEmpty(pageType).trim().toLowerCase(Locale.ROOT);
+        int index = null == pageKeys ? -1 : pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
